After a user edits their profile, the first and last name change on the stored user but the full name does not. Anything that shows the full name, such as the support chat nickname, keeps showing the old name until the next login. Likewise, when the login reply leaves out the full name but does carry a first or last name, callers get no full name at all. The full name should follow edits to the first and last name. It should also fall back to those names when the server sends none.

The user model is filled by Gson from the login reply and written back to JSON for Prefs. Only five fields have setters. Among them, setFirstName and setLastName assign their field and do nothing else. fullName has no setter and is never touched after parsing, and getFullName returns it as it is. The profile editing screen calls setFirstName, setLastName and setEmail on the user. The home and hotel screens then pass getFullName to the chat widget as the nickname. So after an edit, the object holds the new first and last name next to a full name built from the old ones. Once the user is saved, that stale value goes into the stored JSON under "full_name" as well.

Here is a concrete case. A reply carries first_name "Sara", last_name "Karimi" and full_name "Sara Karimi", and the user changes the first name to "Sarah". Today getFirstName gives "Sarah", but getFullName still gives "Sara Karimi". After the change, getFullName gives "Sarah Karimi". In a second case, the reply carries first_name "Ali" with no last_name and no full_name. Today getFullName gives null, and the nickname is set from null. After the change it gives "Ali".

There are two separate gaps, and I handle both in this class, because joining the name parts is the model's own concern. The first is that the setters should keep fullName in step. I give setFirstName and setLastName one more call, to a private refreshFullName. It joins the current first and last name and stores the result in fullName. Because the result lands in the field, a saved user carries the corrected "full_name" too, with no new key and no change to the JSON layout. The second gap is a reply that has no usable full name. There, getFullName builds the value on the fly from firstName and lastName and does not write it back, so a getter never mutates state.

I could instead add a public setFullName and have the profile screen set it. But that puts the joining rule in every caller that edits names, and a caller that forgets it brings the stale value straight back. A separate display-name getter is also possible. It would leave getFullName as it is, so the chat nickname calls would keep getting the old value unless each one were switched. Keeping the existing getter name and improving what it returns fixes every reader at once.

The joining rule lives in a static joinNames helper. It trims each part, drops empty parts, and joins what remains with one space. When both parts are empty it returns null rather than an empty string. With "  Sara " and "Karimi" it gives "Sara Karimi". With null and "Karimi" it gives "Karimi". With "" and null it gives null. Trimming matters because the edit form probably passes the text of input fields, which may carry stray spaces.

There are edge cases around clearing. If someone sets both names to empty strings, refreshFullName finds joinNames returning null. It then leaves fullName alone instead of wiping a name the server sent. That seems safer than blanking the nickname because of a half-filled form. In getFullName, the fallback only applies when fullName is null or blank. If the joined names are also null, it returns fullName unchanged. So a reply with full_name "" and no names still yields "", exactly as today, and a reply with a real full_name and matching names yields the server's text untouched.

Order of calls also matters. The profile screen calls setFirstName before setLastName. The first call briefly produces new-first plus old-last, and the second call corrects it, so the final state is right whatever the order. Gson fills fields directly and never calls these setters, so parsing a reply or reading stored JSON behaves as before. A stored user whose full_name was saved stale before this change is not repaired on load. It is corrected the next time either name setter runs, or at the next login. Prefs only copies the token and push token across when a new user replaces an old one, so it needs no change.

Nothing else in the class changes. The keys, the other getters and setters, and the email handling stay as they are. I also fix the header comment, which says every field without a setter keeps its parsed value; full name now follows the name setters. The fullName field gets a short comment saying so. getFullName gets a comment describing the fallback and when it can still return null.

A test should check several things. First, setting a new first name on a parsed user with a full name changes getFullName to the new joined value. Second, setting only a last name when the first name is null yields just the last name. Third, setting both names to empty strings keeps the server's full name. Fourth, a parsed reply with no full_name but with first and last names returns them joined. Fifth, a reply with full_name "" and no names still returns "". Finally, a round trip through Gson after an edit should write the joined value under "full_name" and under no other key.

@@ -3,7 +3,8 @@
  * a nested UserContact. The same SerializedName keys are used when the object is written back to
  * JSON, so renaming one changes how both new replies and earlier stored JSON are read. Setters
  * exist only for the token, push token, first and last name and email; every other field keeps its
- * parsed value.
+ * parsed value, except the full name, which follows the first and last name whenever either of
+ * their setters changes them.
  */
 package com.valravel.valravel.api.models;
 
@@ -53,6 +54,10 @@
     @Expose
     private String lastName;
 
+    /**
+     * Kept in step with the first and last name when either is changed through its setter, so an
+     * edited profile does not go on showing the old name.
+     */
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -118,6 +123,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        refreshFullName();
     }
 
     public String getLastName() {
@@ -126,9 +132,18 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshFullName();
     }
 
+    /**
+     * Returns "full_name" as sent, or, when it is missing or blank, the first and last name joined
+     * by a space. Falls back to the parsed value when neither name holds any text.
+     */
     public String getFullName() {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            String joined = joinNames(firstName, lastName);
+            return joined != null ? joined : fullName;
+        }
         return fullName;
     }
 
@@ -151,4 +166,28 @@
     public UserContact getContact() {
         return contact;
     }
+
+    /**
+     * Rebuilds the full name from the current first and last name. Leaves it alone when both are
+     * empty, so clearing the names does not wipe a name the server sent.
+     */
+    private void refreshFullName() {
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            fullName = joined;
+        }
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts of the two names with a single space; null when neither
+     * holds any text.
+     */
+    private static String joinNames(String first, String last) {
+        String a = first == null ? "" : first.trim();
+        String b = last == null ? "" : last.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
 }
